When the standard plan screen passes an action to its host, the only attribute that goes with it is the screen name. The host cannot tell which plan the user was looking at, or from where the screen was opened. Actions from the list and from the page widgets should also carry the product code and occupation the screen was opened with, under the argument keys `product_code` and `occupation`. Callers should be able to pass an optional `source` string argument, which travels the same way. Values that are missing or empty should be left out, and the plan request must not change.

The screen hands attributes to its host in two places, and both build the same bundle by hand. The subscription to `subscriptionsViewModel.actions` makes a bundle with the single key `tag` and passes it to `onAction`. The branch of `handleEvent` for widgets that are not a `ListComponent` makes an identical bundle and passes it to `createView` together with the host as `ActionListener`. In both cases the host learns the screen name `InsuranceStandardPlanScreen` and nothing else.

The screen does know more than that. `initView` reads `product_code` and `occupation` from the arguments and uses them for the `StandardPlanPage` request. They are local variables, though, declared after the action subscription, so neither the subscription lambda nor `handleEvent` can use them. The gap comes from where the values live, because the data is already in the fragment. The entry point is different: no line that reads arguments here looks for one, so it needs a new optional argument.

I start by turning the two locals into private properties whose getters read the arguments, with the same fallback to an empty string. I add a third property for `source` in the same form. The `submitAction` call then stays exactly as it is written, because `productCode` and `occupation` now resolve to the properties and give the same strings. `source` does not go into `StandardPlanPage`, since it describes how the user got here and not which plan to load.

I use getters rather than `lateinit` fields filled in `initView`. With fields, `handleEvent` would depend on `initView` having assigned them first, and that is an ordering rule the reader would have to remember. A getter only depends on `arguments`, which the fragment holds anyway. The cost is three bundle lookups per action, which is negligible for something triggered by a tap or a page load.

One private function, `actionAttributes`, then builds the bundle for both places. It always sets `tag` first and adds each of the three values only when it is not empty. Sharing it matters here because the two bundles have to stay in step: if only the list actions carried the product code, the host would see a different set of keys depending on which kind of widget the user touched. It returns a new `Bundle` on every call, as both places do now, so a host or widget that modifies its bundle cannot affect the next one.

A shorter route would be to copy the whole arguments bundle into the attributes with `putAll`. I decide against it. Any key a caller adds for some other purpose would silently reach the host, and an argument called `tag` could replace the screen name, depending on the order of the calls. Naming the three keys keeps the set of forwarded values deliberate. Encoding the product code into the tag string is worse still, because a host that compares the tag with `InsuranceStandardPlanScreen` would stop matching.

Take a screen opened with `product_code` set to `P1` and `occupation` set to `teacher`. Today an action reaches `onAction` with a bundle that holds only `tag`, equal to `InsuranceStandardPlanScreen`. With the new function the same action arrives with `tag` unchanged, `product_code` equal to `P1` and `occupation` equal to `teacher`. There is no `source` key, because the caller gave none. If the caller also passes `source` as `home`, that key appears as well. In both cases the request is still `StandardPlanPage("P1", "teacher")`.

Now take a screen opened without arguments. The properties give empty strings, so the request is `StandardPlanPage("", "")`, as it is today. `actionAttributes` skips all three values and the bundle again holds only `tag`. Leaving empty values out is useful for the host too, because it can treat a present key as real information and does not have to compare with an empty string. I test with `isNotEmpty` and not `isNotBlank`, so a value made of spaces, which the view model receives as it stands, is also passed on as it stands.

For existing callers the way of opening the screen does not change. `SubscriptionsPlanScreen` creates the fragment with the no-argument constructor and assigns `arguments = bundle`, which keeps working. What does change for a host is that the attributes may now hold up to three more keys. A host that reads only `tag` is unaffected. One that forwards the complete bundle somewhere, for example into another screen's arguments, will pass the extra keys along, so the `onAction` implementations still have to be checked for that. The same goes for widgets that read the attributes in `createView`.

The argument keys become constants in the companion object, next to `TAB_INDEX`. The strings `product_code` and `occupation` keep their spelling, so bundles built with literals still match. I leave the constants public because a caller that wants to supply `source` needs the key, and a host that reads the attributes needs the same three names. Using one key for both the argument and the attribute avoids a second vocabulary for the same values.

The comment at the top of the file says that actions are tagged with the screen's name, which would be only part of the truth afterwards. I extend it to mention the three values and the condition that they are given. I also keep the sentence about the request limited to product code and occupation, so nobody concludes that `source` is sent with it.

A test should open the fragment in a host that records the bundles passed to `onAction`, emit an action from the view model and compare the exact key set. Three cases are enough for the list path: all three arguments, only product code and occupation, and no arguments. A fourth case should deliver a `CancelledState` with a page widget that is not a `ListComponent` and check that `createView` gets the same attributes. It is also worth asserting that two consecutive actions receive different `Bundle` instances, and that the submitted `StandardPlanPage` is the same with and without `source`.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard subscription plan as a list of widgets driven by SubscriptionsViewModel.
  * initView sets up the list and forwards view model actions to the hosting ActionListener, tagged
- * with this screen's name. It then asks the view model for the standard plan page, using the
- * product code and occupation from the arguments. When a CancelledState event arrives through
+ * with this screen's name and with the product code, occupation and source from the arguments,
+ * where these are given. It then asks the view model for the standard plan page, using only the
+ * product code and occupation. When a CancelledState event arrives through
  * handleEvent, its page widgets are applied to the toolbar or the view, and its widget list fills
  * the adapter.
  */
@@ -46,6 +47,18 @@
 
 	private lateinit var listener: ActionListener
 
+	// The plan this screen was opened for. A missing argument reads as an empty string.
+	private val productCode: String
+		get() = arguments?.getString(ARG_PRODUCT_CODE) ?: ""
+
+	private val occupation: String
+		get() = arguments?.getString(ARG_OCCUPATION) ?: ""
+
+	// Where the user came from. It is passed on to the host only and is not part of the plan
+	// request.
+	private val source: String
+		get() = arguments?.getString(ARG_SOURCE) ?: ""
+
 	override fun initView(view: View, savedInstanceState: Bundle?) {
 		setRefreshEnabled(false)
 
@@ -69,12 +82,8 @@
 		// The subscription is held in disposables and cleared in onDestroyView, so actions stop
 		// reaching the host once the view is gone.
 		disposables.addAll(subscriptionsViewModel.actions.subscribe { action ->
-			val bundle = bundleOf("tag" to "InsuranceStandardPlanScreen")
-			(context as? ActionListener)?.onAction(action, bundle)
+			(context as? ActionListener)?.onAction(action, actionAttributes())
 		})
-
-		val productCode = arguments?.getString("product_code") ?: ""
-		val occupation = arguments?.getString("occupation") ?: ""
 
 		// The request is submitted last, after the adapter and the action subscription are in
 		// place.
@@ -93,6 +102,26 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Builds the attributes that accompany an action to the host: always the screen tag, plus the
+	 * product code, occupation and source this screen was opened with. Each call returns a new
+	 * bundle, so a receiver may change its copy freely.
+	 */
+	private fun actionAttributes(): Bundle {
+		val attributes = bundleOf("tag" to "InsuranceStandardPlanScreen")
+		attributes.putIfGiven(ARG_PRODUCT_CODE, productCode)
+		attributes.putIfGiven(ARG_OCCUPATION, occupation)
+		attributes.putIfGiven(ARG_SOURCE, source)
+		return attributes
+	}
+
+	// Leaves empty values out, so the host can rely on a present key holding a real value.
+	private fun Bundle.putIfGiven(key: String, value: String) {
+		if (value.isNotEmpty()) {
+			putString(key, value)
+		}
+	}
+
 	override fun <T> handleEvent(event: T) {
 		when (event) {
 			is SubscriptionsViewModel.QuiltResponseState.CancelledState -> {
@@ -103,8 +132,7 @@
 					if (widget is ListComponent) {
 						setToolbarTitle(widget.header?.title ?: "")
 					} else {
-						val attributes = bundleOf("tag" to "InsuranceStandardPlanScreen")
-						widget.createView(requireView(), context as? ActionListener, attributes)
+						widget.createView(requireView(), context as? ActionListener, actionAttributes())
 					}
 				}
 				quiltAdapter.setData(quiltResponse.widgetList)
@@ -115,5 +143,17 @@
 
 	companion object {
 		const val TAB_INDEX = 0
+
+		// Keys of the string arguments. The host finds the values under the same keys in the
+		// attributes of an action.
+
+		/** Product code of the plan to show. */
+		const val ARG_PRODUCT_CODE = "product_code"
+
+		/** Occupation the plan is requested for. */
+		const val ARG_OCCUPATION = "occupation"
+
+		/** Optional name of the place this screen was opened from. */
+		const val ARG_SOURCE = "source"
 	}
 }
